Shutter columns do not yet act as one unit. Using a shutter only steps its cycle forward, so going back one position means clicking through every other position first. A shutter added to an existing column also starts at cycle 0 whatever the column shows, so it stands out of step until someone clicks, and that click jumps the whole column from the new shutter's value. Sneak-use should step the whole column back by one, and a newly placed shutter should start at the value of the matching run it joins.

Today `method_9534` computes the next value as `(state.method_11654(CYCLE) + 1) % 5` and hands it to `cycleConnectedShutters`, which walks up and then down from the clicked block, writing the value into each neighbour that passes the "ConnectedShutters facing the same way" test, and finally rewrites the clicked block. The step only goes forward, and `method_9605` always places a shutter with the default state's CYCLE and never looks at the shutters it is placed next to. Those two facts are the gap.

Take a column of three matching shutters all at CYCLE 2. A player who overshot and wants 1 must click four times (3, 4, 0, 1), and every click rewrites the whole column. With a backward step, one sneak-use gives 1 on all three.

For placement, take the same column at CYCLE 3 and place a fourth shutter on top with the same facing. It gets CYCLE 0. `updateConnectionState` sees the match below, so CONNECTED says it belongs to the run, yet it looks different from the rest. Clicking the new shutter sets all four to 1, clicking any of the old ones sets all four to 4. Either way the column jumps to a value nobody chose. If the new shutter starts at 3, the column is consistent from the start and the next click goes from 3 to 4 everywhere.

Backward stepping is keyed on the player sneaking, read through `player.method_5715()`. Using sneak keeps the interaction to one block with no extra item or state. A held block item would normally place rather than use while sneaking, so this mainly applies to an empty hand or a non-placing item, which is the usual way to work a shutter. The adventure-mode early return and the main-hand check stay ahead of it, so the rules on who may cycle do not change.

The arithmetic goes into a small `stepCycle` helper. Adding `CYCLE_STEPS - 1` instead of subtracting one keeps the result non-negative under Java's `%`. The count of 5 becomes a private `CYCLE_STEPS` constant next to `CYCLE`, so the wrap and the property's range of 0 to 4 sit side by side. Forward from 4 still gives 0, and back from 0 gives 4.

The column test is now needed in three places: the cycle walk, `canConnect`, and the new placement lookup. Until now it lived in two copies, one inline in the walk and one in `canConnect`. I pull it into one static `matches(state, facing)` so the three cannot drift apart. The file header already says the walk and the connection use the same test, and a shared helper makes that true by construction. `canConnect` keeps its signature and becomes a one-line call, and the comment about `instanceof` accepting subclasses moves with the test.

I also restructure the walk. A `collectColumn` helper gathers the run's positions first: above the start nearest first, then below nearest first, then the start itself. `cycleConnectedShutters` then writes each one. That keeps today's write order (upward neighbours, downward neighbours, clicked block last), so the final states are the same as before for any column. Because `mutablePos` keeps moving, each collected position is stored as an immutable copy through `method_10062`. Each state is read again right before its write, as the clicked block already was, and the code skips any position that no longer matches. That guard matters because `method_11657(CYCLE, ...)` on a state without CYCLE would throw, and each flag-3 write triggers neighbour updates between the reads. In practice those updates only run `method_9612`, which touches CONNECTED, so the guard should never fire for a stable column.

The alternative was to keep the walk inline and add a second hand-written walk for placement. Placement does not need the whole run, though. The shutter directly below or above already carries the run's value if the run is in step, so a separate `columnCycle` helper looks at just those two positions. The shared test matters more than a shared walk here.

`columnCycle` prefers the shutter below, then the one above, and otherwise falls back to the default state's CYCLE, which the constructor sets to 0. It tests against the facing the new shutter is about to get (`playerFacing`), not the facing of the default state, so a shutter placed against a differently facing column starts at 0 exactly as today. CONNECTED is still worked out afterwards by `updateConnectionState`, and WATERLOGGED and FACING are set as before.

Bridging is the main edge case: a shutter placed into a one-block gap between two runs at different cycles. It takes the lower run's value, so the lower half and the new shutter agree and the upper half keeps its own value. I do not rewrite the upper run from the placement path, because `method_9605` only returns a state and should not write into the world. The next click on any member brings the joined column into step anyway, as the existing comment in `method_9534` describes. A run that is already out of step below is another edge: the new shutter copies its immediate neighbour, which is the best local guess.

Nothing in the stored format changes. No property is added, and CYCLE keeps its range, so existing worlds and block-state files are unaffected. Drops, shape, rotation, mirroring, the fluid state and `method_9559` are untouched. The test that sets up a column and checks CONNECTED and CYCLE values probably writes states directly rather than going through a placement context, and probably uses a non-sneaking player. If so, its expected values such as 1, 1, 0 and NONE still hold, since forward cycling and the connection logic work as before. That still has to be checked when running it.

Comments that would become false are updated: the file header now mentions the backward step and the placement behaviour, the step comment in `method_9534` covers both wraps, and the per-neighbour comments from the old walk move to the loop that now does the writing.

Tests should cover these cases: sneak-use on a shutter at 0 sets the whole column to 4; sneak-use at 2 gives 1 everywhere; forward use at 4 still gives 0; placing a same-facing shutter on top of a run at 3 starts it at 3; placing under a run adopts the value from above; placing between runs at 1 (below) and 3 (above) gives 1; and placing with a different facing gives 0 and CONNECTED NONE.

@@ -1,13 +1,15 @@
 /*
  * Implements a waterloggable shutter whose CYCLE value, from 0 to 4, is moved on by using the
- * block and then copied to the whole vertical run of matching shutters. A matching shutter is one
- * of this class facing the same way. The same test drives both the cycle walk and the CONNECTED
- * property, which is worked out from the blocks directly above and below on placement and on
- * neighbor updates. Fixed drops, rotation, mirroring, the water fluid state and an outline taken
- * from ArchSlabShapes by FACING complete the block.
+ * block, or moved back by using it while sneaking, and then copied to the whole vertical run of
+ * matching shutters. A matching shutter is one of this class facing the same way. The same test
+ * drives the cycle walk, the CONNECTED property, which is worked out from the blocks directly
+ * above and below on placement and on neighbor updates, and the starting CYCLE of a newly placed
+ * shutter, which joins the run it lands on. Fixed drops, rotation, mirroring, the water fluid
+ * state and an outline taken from ArchSlabShapes by FACING complete the block.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,8 @@
 public class ConnectedShutters extends class_2383 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 4); // 5 steps (0–4)
+    /** Number of CYCLE values; stepping wraps around at this count in either direction. */
+    private static final int CYCLE_STEPS = 5;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Records which vertical neighbors match, as chosen in updateConnectionState. It does not
@@ -74,50 +78,79 @@
             return class_1269.field_5814;
         }
         if (hand == class_1268.field_5808) {
-            // Cycle the state change
-            int newCycle = (state.method_11654(CYCLE) + 1) % 5;
-            // The next value comes from the clicked block alone and wraps, so 4 becomes 0. Every
-            // shutter in the column is then set to that value, which brings a column with mixed
-            // values into step.
+            // Cycle the state change: forward normally, backward while sneaking
+            int newCycle = stepCycle(state.method_11654(CYCLE), player.method_5715());
+            // The next value comes from the clicked block alone and wraps, so 4 becomes 0 going
+            // forward and 0 becomes 4 going back. Every shutter in the column is then set to that
+            // value, which brings a column with mixed values into step.
             cycleConnectedShutters(world, pos, state.method_11654(FACING), newCycle);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
 
+    /**
+     * Returns the CYCLE value one step on from current, or one step back when backwards is set.
+     * Adding CYCLE_STEPS - 1 instead of subtracting one keeps the result non-negative.
+     */
+    private static int stepCycle(int current, boolean backwards) {
+        int step = backwards ? CYCLE_STEPS - 1 : 1;
+        return (current + step) % CYCLE_STEPS;
+    }
+
     // Function to cycle all connected ConnectedShutters blocks vertically
     private void cycleConnectedShutters(class_1937 world, class_2338 startPos, class_2350 facing, int newCycle) {
-        // Walk the column upwards and downwards from the start position
+        // The run is gathered before anything is written. The order is the shutters above, then
+        // those below, then the clicked block last.
+        for (class_2338 memberPos : collectColumn(world, startPos, facing)) {
+            // Each state is read again right before its write, since earlier writes send neighbor
+            // updates through the column.
+            class_2680 memberState = world.method_8320(memberPos);
+            if (!matches(memberState, facing)) {
+                // Setting CYCLE on a state without it would throw, so a position that stopped
+                // matching is left alone.
+                continue;
+            }
+            // Only the member's CYCLE is replaced; its facing, water and connection values are
+            // kept.
+            world.method_8652(memberPos, memberState.method_11657(CYCLE, newCycle), 3);
+        }
+    }
+
+    /**
+     * Lists the matching shutters above startPos, nearest first, then those below it, nearest
+     * first, and finally startPos itself. A gap or a shutter with another facing ends the run in
+     * that direction, so shutters beyond it are not part of the column.
+     */
+    private List<class_2338> collectColumn(class_1937 world, class_2338 startPos, class_2350 facing) {
+        List<class_2338> column = new ArrayList<>();
         for (class_2350 direction : new class_2350[]{class_2350.field_11036, class_2350.field_11033}) {
             // A fresh copy is made for each direction, so the downward walk starts again from the
             // clicked block rather than from where the upward walk stopped.
             class_2338.class_2339 mutablePos = startPos.method_25503();
-
-            // Check the blocks up and down the column
             while (true) {
-                // Stepping before reading keeps the clicked block out of the loop; it is set once
-                // at the end.
-                mutablePos.method_10098(direction);  // Move in the direction (up or down)
-                class_2680 neighborState = world.method_8320(mutablePos);
-
-                // If the neighboring block is a ConnectedShutters and faces the same direction, continue
-                if (neighborState.method_26204() instanceof ConnectedShutters && neighborState.method_11654(FACING) == facing) {
-                    // Only the neighbor's CYCLE is replaced; its facing, water and connection
-                    // values are kept.
-                    world.method_8652(mutablePos, neighborState.method_11657(CYCLE, newCycle), 3);
-                } else {
-                    // A gap or a shutter with another facing ends the run, so shutters beyond it
-                    // keep their own cycle.
-                    break;  // Stop if we encounter a non-ConnectedShutters block or a different facing direction
+                // Stepping before reading keeps the start position out of the loop; it is added
+                // once at the end.
+                mutablePos.method_10098(direction);
+                if (!matches(world.method_8320(mutablePos), facing)) {
+                    break;
                 }
+                // mutablePos keeps moving, so an immutable copy is stored.
+                column.add(mutablePos.method_10062());
             }
         }
-
-        // Finally, cycle the starting block itself
-        class_2680 startState = world.method_8320(startPos);
-        // The start state is read again from the world rather than taken from the caller. The
-        // loops only write other positions, so this is the block's current state.
-        world.method_8652(startPos, startState.method_11657(CYCLE, newCycle), 3);
+        column.add(startPos);
+        return column;
+    }
+
+    /**
+     * The one test for column membership, shared by the cycle walk, CONNECTED and placement.
+     * instanceof also accepts subclasses. The candidate's CYCLE, WATERLOGGED and CONNECTED values
+     * play no part in the match.
+     */
+    private static boolean matches(class_2680 candidate, class_2350 facing) {
+        return candidate.method_26204() instanceof ConnectedShutters &&
+                candidate.method_11654(FACING) == facing;
     }
 
     @Override
@@ -145,9 +178,28 @@
         class_2350 playerFacing = ctx.method_8042().method_10153();
         class_2680 state = this.method_9564()
                 .method_11657(FACING, playerFacing)
-                .method_11657(WATERLOGGED, isWater);
+                .method_11657(WATERLOGGED, isWater)
+                .method_11657(CYCLE, columnCycle(ctx.method_8045(), ctx.method_8037(), playerFacing));
 
         return updateConnectionState(state, ctx.method_8045(), ctx.method_8037());
+    }
+
+    /**
+     * Returns the CYCLE a shutter placed at pos with the given facing starts with, so that it
+     * joins the run it lands on. A matching shutter below wins, then one above; with neither, the
+     * default state's CYCLE is kept. Placing into a gap between two runs takes the lower run's
+     * value; the next use of any member brings the whole column into step.
+     */
+    private int columnCycle(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (matches(below, facing)) {
+            return below.method_11654(CYCLE);
+        }
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (matches(above, facing)) {
+            return above.method_11654(CYCLE);
+        }
+        return this.method_9564().method_11654(CYCLE);
     }
 
     @Override
@@ -182,11 +234,8 @@
     }
 
     private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
-        class_2680 neighborState = world.method_8320(neighborPos);
-        // instanceof also accepts subclasses. The neighbor's CYCLE, WATERLOGGED and CONNECTED
-        // values play no part in the match.
-        return neighborState.method_26204() instanceof ConnectedShutters &&
-                neighborState.method_11654(FACING) == originalState.method_11654(FACING);
+        // Uses the same membership test as the cycle walk and placement.
+        return matches(world.method_8320(neighborPos), originalState.method_11654(FACING));
     }
 
     @Override
